The saved reminder list cannot answer the question "which reminders do I take today?". It returns times that only start in the future, and a time that starts today and ends later appears even when today's weekday is switched off for it. A screen that wants only today's reminders would have to repeat the date and weekday rules itself.

Let a caller of `getSavedDbDataForReminderTimes` ask for only the reminder times due today, meaning those already started, not yet ended and enabled for today's weekday. Callers that do not ask for this, in Kotlin or Java, must get the same list as now.

`getSavedDbDataForReminderTimes` takes one argument, `requireHeader`, and its date checks decide which reminder times to keep. Those checks remove finished times but are generous otherwise. A time whose `startDate` is after `today` goes to the final else and is kept whatever its end date or weekday setting. A time that starts today and ends later is kept on any weekday. Only a time that both starts and ends today is tested with `CalendarUtil.isTodayEnabled(time.dayOfWeeks)`. That is reasonable for an overview of saved reminders, but it is not a list of what is due today.

The information for the narrower list is already in the loop: `startDate`, `endDate`, `today` and `time.dayOfWeeks`. What is missing is a way for the caller to ask for it. I add a second parameter, `dueTodayOnly`, which defaults to false. The alternative is to let a fragment filter the returned list, but the return type is `MutableList<Any?>?`, so the fragment would have to cast each entry back to a bundle and restate the date rules. Those rules belong in this one place.

Inside the loop I prefer one check ahead of the existing branches to a weekday condition in each branch. When `dueTodayOnly` is set, the check skips a time that has not started or whose weekday is not enabled today. The branches then work as before on whatever is left. It does not need to test `endDate`, because a time that started and ended before today is skipped right after it, and a time that starts today but ends earlier matches neither inner branch. The weekday test uses the same `CalendarUtil.isTodayEnabled` call as the existing branch, so the two cannot disagree about what an enabled day is.

Take Wednesday 12 June 2024 as today, and a time that starts on 12 June, ends on 30 June and is enabled for Monday and Friday. Under the present lines it is kept, because a start today with a later end ignores the weekday. With `dueTodayOnly` set to true, `hasStarted` is true but `isTodayEnabled` returns false, so the loop continues without adding it. If Wednesday is enabled as well, the time passes the check and is kept as it is now.

A second time starts on 20 June. Today it reaches the final else and is in the list. With the option on, `startDate.isAfter(today)` is true, so `hasStarted` is false and the time is skipped before its weekdays are even examined. With the option off, the whole check is bypassed and both times stay in the result. In that case the new check makes no `isTodayEnabled` call either, so the default path does no extra work and gains no new way to fail.

Existing callers need care because they are in both languages. `HomeProfileTabHostFragment` is Kotlin and takes the size of the result for a count, while `ProfileSubSectionFragment` is Java and assigns the result to its list. Both pass only `false`. A Kotlin default value is enough for the first, but Java does not see default values, so the function gets `@JvmOverloads`, which keeps the one-argument method available. The function is not open, so no subclass override is affected by the generated overload.

One limit should be stated in the KDoc. `today` is a date without a time of day, so "due today" includes a reminder whose hour has already passed. I think that is right for a list of the day's reminders, and it matches how the other date checks behave. Some existing comments also need rewording, since they say that future times are always kept and that a time starting today and ending later is kept on any weekday. Both now hold only without the option.

A test should pin down both modes against the same stored times. With the option on, it should cover a future start, a start today with today's weekday disabled, the same time with it enabled, and an end before today; only the enabled one should remain. With one argument, the future start and the weekday-disabled time should still be returned. The test probably needs a seeded reminder database and weekday settings derived from the current date, because `today` comes from the system clock.

@@ -185,9 +185,19 @@
     /**
      * Returns ReminderBundles for each active, enabled reminder time, sorted by drug name. If no
      * refill reminder is stored, a new one is made from the reminder id, and it stays null when
-     * that id is null. The date checks below choose which times to keep.
-     */
-    protected fun getSavedDbDataForReminderTimes(requireHeader: Boolean): MutableList<Any?>? {
+     * that id is null. The date checks below choose which times to keep. By default these include
+     * times that start in the future.
+     *
+     * With dueTodayOnly the list is narrowed to times that have started, have not ended and are
+     * enabled for today's weekday. Time of day is ignored, so a reminder whose hour has already
+     * passed today still counts as due today.
+     */
+    // JvmOverloads keeps the one-argument call available to Java subclasses.
+    @JvmOverloads
+    protected fun getSavedDbDataForReminderTimes(
+        requireHeader: Boolean,
+        dueTodayOnly: Boolean = false
+    ): MutableList<Any?>? {
         val orderedActiveTimes: MutableList<ReminderBundle> = ArrayList()
         val db = ReminderSQLHelper.getInstance(context)
 
@@ -210,8 +220,18 @@
                     val startDate = LocalDate(time.startDate)
                     val endDate = LocalDate(time.endDate)
 
+                    // A time can be due today only if it has started and today's weekday is
+                    // enabled in dayOfWeeks. Times that have ended are left to the checks below,
+                    // which drop them with or without dueTodayOnly.
+                    if (dueTodayOnly) {
+                        val hasStarted = !startDate.isAfter(today)
+                        if (!hasStarted || !CalendarUtil.isTodayEnabled(time.dayOfWeeks)) {
+                            continue
+                        }
+                    }
+
                     // Covers times that started today or earlier; future-dated times go to the
-                    // final else and are always kept.
+                    // final else and are kept, unless dueTodayOnly has skipped them above.
                     if (!startDate.isAfter(today)) {
                         // A reminder that started before today and ended before today counts as
                         // finished and is skipped.
@@ -220,8 +240,9 @@
                         }
                         // Example: a time that starts and ends today is kept only if today's
                         // weekday is enabled in dayOfWeeks. One that starts today and ends later
-                        // is kept on any weekday. One that starts today but ends before today
-                        // matches neither branch and is dropped.
+                        // is kept on any weekday, unless dueTodayOnly has already skipped it above
+                        // because today's weekday is not enabled. One that starts today but ends
+                        // before today matches neither branch and is dropped.
                         if (startDate.isEqual(today)) {
                             if (endDate.isEqual(today)) {
                                 if (CalendarUtil.isTodayEnabled(time.dayOfWeeks)) {
@@ -247,7 +268,8 @@
                             )
                         }
                     } else {
-                        // A future start is kept whatever its end date or weekday setting.
+                        // Only reached without dueTodayOnly: a future start is kept whatever its
+                        // end date or weekday setting.
                         orderedActiveTimes.add(
                             ReminderBundle(
                                 reminder, time, adherence, refillReminder
